The seller screens can only page through every row of the HZJG_ZDKZ_SELLER table or count all of them. An officer checking a seller has to know the record ID, or load pages and scan them by hand. This gets slow once the synchronised table grows. We need searches that filter sellers by town and by a keyword matched against name, ID card number or phone, with the same paging as today. We also need a matching count of the hits so the list can show how many pages there are. The existing unfiltered list and count must behave exactly as before.

Today the class has two ways to read more than one seller. GetList queries HZJG_ZDKZ_SELLER with no selection, no arguments and no ordering, and pages with a limit string built as offset, comma, maxResult. getCount runs count(*) over the whole table. Single rows come from GetModel and isExsit, and both need the RecordID. Nothing in between lets a caller ask for the sellers of one town, or the seller whose ID card contains a given fragment.

The table has the columns such a search needs. InitCurModel reads Town, SellerName, IDCard and Phone by name, and GetContentValue writes them. The data is there, but the class gives no way to narrow a query on it. A screen that wants "sellers in this town" has to pull pages from GetList and filter them in memory. Paging then breaks, because a page of 20 rows may hold 3 matches or none.

I want a filtered list and a filtered count that take a town and a keyword. The town must match the Town column exactly. The keyword must match any part of SellerName, IDCard or Phone. Both filters are optional. A null or blank value means "do not filter on this", so a search box left empty gives the full table. The list keeps the error behaviour of GetList and returns null when the query throws. The count keeps the behaviour of getCount, which has no try block, so errors reach the caller.

The list and the count have to agree. If they build their WHERE clauses separately, they will drift as soon as one of them changes. So I put the clause building in one private static helper. It takes the town, the keyword and a list to fill with bind arguments, and it returns the selection string, or null when neither filter applies. The list method and the count method both call it, and each turns the argument list into an array. When the list is empty they pass null as the array, which is what the existing calls pass today.

With that helper in place, the old entry points can delegate instead of keeping their own copies of the query. GetList(offset, maxResult) becomes GetListByCondition(null, null, offset, maxResult). getCount() becomes getCount(null, null). With both filters null, the helper returns a null selection and the arguments stay empty, so the calls reaching db.query are the same as today. GetList passes table, null columns, null selection, null arguments, null group, having and order, and the same offset-comma-maxResult limit. getCount queries the same count(*) column with nothing else. The only caller I know of in this area, the version sync, uses isExsit, Update and Save, which I leave alone.

I thought about giving search results an ORDER BY, for example by SellerName. Then GetList, which now delegates, would change order, and so would any screen paging through it. I could have added ordering only when a filter is present. But then the same paging code would see two different orders depending on whether the search box is empty. I keep the search unordered, like GetList, so both return rows in the same table order and pages line up.

Keyword matching uses LIKE with the keyword wrapped in percent signs. Plain LIKE treats % and _ in the user's text as wildcards. An underscore typed into the box would then match any character, and a percent sign would match anything. So I escape backslash, percent and underscore with a backslash before wrapping. I add ESCAPE '\' to each LIKE. In the Java source that is written as a doubled backslash inside the string literal, so SQLite receives a single backslash as the escape character. Backslash itself has to be escaped first, or the escapes for % and _ would be doubled up. String.replace with CharSequence arguments replaces literally, so no regex quoting is involved.

SQLite's LIKE ignores case for ASCII letters by default. A keyword ending in a lower-case x therefore still matches an ID card stored with an upper-case X, which is the right result here. Chinese characters in SellerName match byte for byte, which is also what I want. Town uses equality rather than LIKE, because towns come from a fixed set and a partial match there would mix neighbouring places. Both values are trimmed before use, so a keyword of spaces only means no keyword.

First example: GetListByCondition(null, "45x", 0, 20). The helper adds nothing for the town. For the keyword, the selection is "(SellerName LIKE ? ESCAPE '\' OR IDCard LIKE ? ESCAPE '\' OR Phone LIKE ? ESCAPE '\')", and the argument list holds "%45x%" three times. The limit is "0,20", so the first 20 matching rows come back. getCount(null, "45x") runs count(*) with the same selection and arguments, so it returns the total behind those pages. Today the closest call is GetList(0, 20), which returns the first 20 rows of the table whether they match or not.

Second example: a town "T" with keyword "50%". The selection becomes "Town=? AND (SellerName LIKE ... )", with arguments "T" and then "%50\%%" three times. That matches only values containing the literal text 50%. Without the escaping, the pattern would be "%50%%", which matches any value containing 50. For GetList(40, 20) the old and new results are the same: rows 41 to 60 in table order. I move the comment about the offset meaning into the method that now builds the limit string, so it stays true.

Smaller points. The search and count read the static db field just as GetList and getCount already do. They use whichever handle the constructor or the last Save assigned and do not close it. The header comment names which methods InitCurModel serves, so I extend it to mention the filtered search and its shared count. A null town together with a non-empty keyword must not leave a dangling AND. The helper adds the connector only when the clause already has text. The reverse case, town only, simply produces "Town=?".

A test should cover five things. First, with both filters null, GetListByCondition and getCount(null, null) return the same rows and the same number as GetList and getCount(). Second, a town filter returns only rows of that town, and the count equals the size of an unpaged fetch. Third, a keyword matches on each of SellerName, IDCard and Phone. Fourth, a keyword holding % or _ matches only literally. Fifth, whitespace-only input behaves like null. A failing query should still give null from the list method and an exception from the count, as the existing pair does.

@@ -1,6 +1,7 @@
 /*
  * Converts between rows of the HZJG_ZDKZ_SELLER SQLite table and HZJG_ZDKZ_SELLER models.
- * GetContentValue feeds Save and Update, and InitCurModel serves GetModel and GetList. Only the
+ * GetContentValue feeds Save and Update, and InitCurModel serves GetModel, GetList and the
+ * town/keyword search of GetListByCondition, whose filter getCount(town, keyword) shares. Only the
  * constructor and Save assign the static db field from CreateDbPath2.chkDBPosition. The other
  * methods use whichever handle was assigned last, and no method here closes it.
  */
@@ -190,12 +191,29 @@
 	 */
 	public List<HZJG_ZDKZ_SELLER> GetList(int offset, int maxResult)
 	{
+		// No filter at all: the same unordered query over the whole table as before.
+		return GetListByCondition(null, null, offset, maxResult);
+	}
+	
+	/**
+	 * 按镇和关键字查询表集合
+	 * @param town 镇，为空则不过滤
+	 * @param keyword 姓名、身份证号或电话中的关键字，为空则不过滤
+	 * @param offset
+	 * @param maxResult
+	 * @return
+	 */
+	public List<HZJG_ZDKZ_SELLER> GetListByCondition(String town, String keyword, int offset, int maxResult)
+	{
 		List<HZJG_ZDKZ_SELLER> iList = new ArrayList<HZJG_ZDKZ_SELLER>();
 		try
 		{
+			List<String> args = new ArrayList<String>();
+			String selection = BuildSelection(town, keyword, args);
 			// Here offset is the row offset itself: offset 40 and maxResult 20 give "40,20", rows
 			// 41 to 60; a failure sets iList to null.
-			Cursor cur = db.query("HZJG_ZDKZ_SELLER", null, null, null, null,
+			Cursor cur = db.query("HZJG_ZDKZ_SELLER", null, selection,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]), null,
 					null, null, String.valueOf(offset) + ","
 							+ maxResult);
 			while (cur.moveToNext())
@@ -217,13 +235,72 @@
 	 */
 	public long getCount()
 	{
+		return getCount(null, null);
+	}
+	
+	/**
+	 * 按镇和关键字取得表格记录数，条件与GetListByCondition一致
+	 * @param town
+	 * @param keyword
+	 * @return
+	 */
+	public long getCount(String town, String keyword)
+	{
 		// There is no try block, so a query error reaches the caller.
-		Cursor cur = db.query("HZJG_ZDKZ_SELLER",new String[]{"count(*) "}, null, null, null, null,
+		List<String> args = new ArrayList<String>();
+		String selection = BuildSelection(town, keyword, args);
+		Cursor cur = db.query("HZJG_ZDKZ_SELLER",new String[]{"count(*) "}, selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null,
 				null);
 		cur.moveToFirst();
 		long result = cur.getLong(0);
 		cur.close();
 		return result;
+	}
+	
+	/**
+	 * 生成查询条件，参数依次加入args；无条件时返回null
+	 * @param town
+	 * @param keyword
+	 * @param args
+	 * @return
+	 */
+	private static String BuildSelection(String town, String keyword, List<String> args)
+	{
+		StringBuilder where = new StringBuilder();
+		if (town != null && town.trim().length() > 0)
+		{
+			where.append("Town=?");
+			args.add(town.trim());
+		}
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			// % and _ typed by the user are matched literally, not as wildcards.
+			String pattern = "%" + EscapeLike(keyword.trim()) + "%";
+			if (where.length() > 0)
+			{
+				where.append(" AND ");
+			}
+			where.append("(SellerName LIKE ? ESCAPE '\\' OR IDCard LIKE ? ESCAPE '\\' OR Phone LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (where.length() == 0)
+		{
+			return null;
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * 转义LIKE中的通配符
+	 * @param value
+	 * @return
+	 */
+	private static String EscapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
